The biome bootstrap repeats the same four-line loop five times: kingdoms, waters, the two Skellige groups and the plain caves each build a biome with default water colours and no features, and differ only in the keys and the climate. This hides the real differences between the groups. Those loops should collapse so that each group states only its keys and climate. Generated biomes and their registration order must stay exactly as they are.

Today bootstrap contains five loops of the same shape. Each one walks a List.of of keys and calls context.register with biome(temperature, downfall, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)). Only the key list and the two climate floats change between them. The water colours are always the defaults, and the generation builder is always fresh and empty. The variation that matters is spread across long, almost identical lines. A future edit could easily swap a colour or reuse a builder in one loop and not the others.

I plan to move the loop into a private static helper, registerPlain. It takes the context, the key list, temperature, downfall and the two lookups, and it registers each key with default water and a new builder built inside the loop. I considered an overload of biome that fills in the default water. That would shorten only the argument list, and the five loops would stay. The loop itself is what repeats, so the loop is what moves. I also considered letting the helper take water colours, so VELEN_SWAMP_SURROUND could use it. That biome is a single key with swamp water, though, and a one-element list would not make it any clearer. The helper stays fixed to WATER and WATER_FOG and says so in its comment.

The important edge case is builder sharing. The bootstrap comment promises that every register call gets a new generation builder. The helper keeps that promise because the constructor call stays inside the loop body, not in the caller. Registration order also stays the same. Each group is registered in the same place in bootstrap, and each list is iterated in the same order, so the kingdoms still come first and ROOTS_CAVE last. The per-group comments about climate move to sit above the helper calls, and their wording stays true. The carvers lookup is still used only to construct builders, now inside the helper, so its comment holds. No key and no public name changes, so the chunk generator, the map pools, the cave registry and the faction regions read the same keys as before.

Here are two examples. For OCEAN, the current loop calls biome(0.5F, 0.5F, WATER, WATER_FOG, new Builder). The new call registerPlain(context, List.of(OCEAN, COAST, LAKE, RIVER, POND), 0.5F, 0.5F, placed, carvers) reaches the same biome call, so the sky colour still comes from t ≈ 0.1667. For SKELLIGE_MOUNTAINS_PEAKS, both versions pass -0.7F and 0.9F with the default water.

A datagen test should compare the generated biome JSON before and after and expect no difference at all. It should also check that all 35 keys still appear exactly once, and that the feature lists of the featured biomes, such as VELEN_PLAINS and ROOTS_CAVE, are unchanged.

@@ -98,12 +98,9 @@
         // constructors.
         HolderGetter<ConfiguredWorldCarver<?>> carvers = context.lookup(Registries.CONFIGURED_CARVER);
 
-        // Temperate kingdoms.
-        for (ResourceKey<Biome> key : List.of(AEDIRN, BROKYLON, CIDARIS, CINTRA, KAEDWEN, KERACK, LYRIA_RIVIA, NILFGAARD, REDANIA, TEMERIA, VERDEN, VELEN_FOREST, CLIFFS, BEACH)) {
-            // These 14 biomes differ only by key: the same 0.8 temperature, 0.4 downfall, default
-            // water and an empty feature list.
-            context.register(key, biome(0.8F, 0.4F, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
-        }
+        // Temperate kingdoms. These 14 biomes differ only by key: the same 0.8 temperature, 0.4
+        // downfall, default water and an empty feature list.
+        registerPlain(context, List.of(AEDIRN, BROKYLON, CIDARIS, CINTRA, KAEDWEN, KERACK, LYRIA_RIVIA, NILFGAARD, REDANIA, TEMERIA, VERDEN, VELEN_FOREST, CLIFFS, BEACH), 0.8F, 0.4F, placed, carvers);
 
         // Same climate as the kingdoms, plus rocks in LOCAL_MODIFICATIONS and a vegetation patch;
         // features within one step run in the order they are added.
@@ -128,31 +125,21 @@
         // Shares the swamp's climate and water colours with an empty feature list.
         context.register(VELEN_SWAMP_SURROUND, biome(0.8F, 0.9F, SWAMP_WATER, SWAMP_WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
 
-        // Waters.
-        for (ResourceKey<Biome> key : List.of(OCEAN, COAST, LAKE, RIVER, POND)) {
-            // At 0.5 these waters are cooler than the 0.8 kingdoms, so skyColor gives them a
-            // slightly paler sky: t ≈ 0.1667 instead of 0.2667.
-            context.register(key, biome(0.5F, 0.5F, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
-        }
+        // Waters. At 0.5 these waters are cooler than the 0.8 kingdoms, so skyColor gives them a
+        // slightly paler sky: t ≈ 0.1667 instead of 0.2667.
+        registerPlain(context, List.of(OCEAN, COAST, LAKE, RIVER, POND), 0.5F, 0.5F, placed, carvers);
 
         // Skellige: cold islands, with frozen mountain tops.
-        for (ResourceKey<Biome> key : List.of(SKELLIGE, SKELLIGE_BEACH, SKELLIGE_MOUNTAINS, SKELLIGE_MOUNTAINS_SLOPE)) {
-            // 0.25 stays above vanilla's 0.15 snowfall threshold at low height, so these islands
-            // are cold but get rain rather than snow near sea level.
-            context.register(key, biome(0.25F, 0.8F, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
-        }
-        for (ResourceKey<Biome> key : List.of(SKELLIGE_MOUNTAINS_TOP, SKELLIGE_MOUNTAINS_PEAKS)) {
-            // -0.7 sits well below the snowfall threshold, so precipitation here falls as snow and
-            // still water can freeze.
-            context.register(key, biome(-0.7F, 0.9F, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
-        }
-
-        // Caves.
-        for (ResourceKey<Biome> key : List.of(CAVE, DEEP_CAVE, ANDESITE_CAVE)) {
-            // Plain caves share the kingdom climate and sky; nothing in the biome itself marks it
-            // as underground.
-            context.register(key, biome(0.8F, 0.4F, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
-        }
+        // 0.25 stays above vanilla's 0.15 snowfall threshold at low height, so these islands are
+        // cold but get rain rather than snow near sea level.
+        registerPlain(context, List.of(SKELLIGE, SKELLIGE_BEACH, SKELLIGE_MOUNTAINS, SKELLIGE_MOUNTAINS_SLOPE), 0.25F, 0.8F, placed, carvers);
+        // -0.7 sits well below the snowfall threshold, so precipitation here falls as snow and
+        // still water can freeze.
+        registerPlain(context, List.of(SKELLIGE_MOUNTAINS_TOP, SKELLIGE_MOUNTAINS_PEAKS), -0.7F, 0.9F, placed, carvers);
+
+        // Caves. Plain caves share the kingdom climate and sky; nothing in the biome itself marks
+        // it as underground.
+        registerPlain(context, List.of(CAVE, DEEP_CAVE, ANDESITE_CAVE), 0.8F, 0.4F, placed, carvers);
         // Pillars go in LOCAL_MODIFICATIONS, ahead of VEGETAL_DECORATION, so the dripstone is
         // placed after them.
         context.register(STALACTITE_CAVE, biome(0.8F, 0.4F, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)
@@ -164,6 +151,17 @@
                 .addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, WitcherPlacedFeatures.ORE_ROOTS)
                 .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, WitcherPlacedFeatures.CEILING_ROOTS)
                 .addFeature(GenerationStep.Decoration.VEGETAL_DECORATION, WitcherPlacedFeatures.SERPENTINE_ROOT)));
+    }
+
+    /**
+     * Registers each key, in list order, with a biome of the given climate, the default water
+     * colours and an empty feature list. The builder is created per key, so no two biomes share
+     * one.
+     */
+    private static void registerPlain(BootstrapContext<Biome> context, List<ResourceKey<Biome>> keys, float temperature, float downfall, HolderGetter<PlacedFeature> placed, HolderGetter<ConfiguredWorldCarver<?>> carvers) {
+        for (ResourceKey<Biome> key : keys) {
+            context.register(key, biome(temperature, downfall, WATER, WATER_FOG, new BiomeGenerationSettings.Builder(placed, carvers)));
+        }
     }
 
     /**
